The alert dialog is fixed the moment it is created. Changing the title, button texts, listeners, line spacing or the cancelable flag through the Builder after the dialog has been shown has no visible effect, even though the dialog shares those params. Callers also cannot call showLoading or hideLoading before the dialog has been created, because doing so crashes. A caller should be able to keep the Builder and adjust a live dialog in place, for example to relabel a button or reveal a missing one. The loading state should also be remembered whenever it is requested.

Today the dialog reads its BuildParams exactly once. That happens in applyParams, and onCreate calls it after looking up the views. The Builder and the dialog share the same BuildParams object, so a setter called after create() but before the first show still works, because onCreate has not run yet. Once onCreate has run, nothing reads the params again. A call like builder.setPositiveButton("Retry", l) on a showing dialog only writes a field. The button keeps its old text.

The loading methods have a separate weakness. showLoading and hideLoading write straight to cancelView and loadingBar. Those fields are only assigned in onCreate. If a caller starts a request and calls showLoading before the dialog is shown for the first time, cancelView is still null and the call throws. The header comment admits this, but it is an awkward rule for callers. A fragment that drives loading from a network callback cannot always know whether the dialog has been created yet.

The core reason both problems exist is that applyParams was written as a one-shot routine. It only ever moves views away from their layout defaults. When the negative text is empty, it hides cancelView and centerLine and swaps the background of sureLayout for the single-button drawable. The positive case mirrors this. Nothing ever puts those views back. The title is only set when it is non-empty, so clearing it cannot restore the layout's text. Each click listener is an anonymous class built inside an if, and it captures nothing that could be replaced later. Running that routine twice would not be safe: a button hidden once would stay hidden forever.

I want applyParams to be idempotent, so it can run again whenever the Builder changes something. To restore state, the dialog first has to remember what the layout looked like. In onCreate, after the lookups, I record several layout defaults: the text of titleView, cancelView and sureView; the visibility of cancelView, sureLayout and centerLine; and the background drawables of sureLayout and cancelView. applyParams then sets each piece of state from scratch on every run. The title is either params.title or the layout's own title. Each button is either its layout visibility or GONE. centerLine keeps its layout visibility only when both texts are present. Each background is either the saved drawable or the single-button resource. I restore the saved drawable with setBackgroundDrawable, which the file's style can use without a version check. I mark the method with a deprecation suppression. On the first run the restore is a no-op, because the view already holds that same drawable.

I made the rules match the old ones exactly for every combination on the first run. With negative text and no positive text, sureLayout is GONE, centerLine is GONE and cancelView gets the single background. With positive text and no negative text, the mirror image applies. When both texts are empty, both buttons end up hidden, as before. When both are present, everything keeps its layout state. Setting the text to the layout's own text when a param is empty is harmless, because that is the text the view already shows.

For the click handling I move the two anonymous listeners into final fields, negativeClick and positiveClick. Each one reads params.negativeListener or params.positiveListener at tap time, as the old ones did. The handler is installed once a non-empty text and a listener are both known. Installing the same instance again is harmless, so applyParams can run repeatedly. A listener swapped through the Builder takes effect on the next tap. If the listener is later set to null, the handler simply returns. I deliberately do not call setOnClickListener(null) in that case. On Android that call makes the view clickable anyway, and on the first run it would change the pressed feedback of a button that never had a listener before. The clickable toggling around the callback, the clickDisabled check and the which values 0 and 1 stay as they are.

Next comes the push from the Builder. Each setter that affects applyParams now ends with a private changed() helper. That helper calls refresh() on the cached dialog when there is one, and then returns the Builder. refresh() only runs applyParams once titleView is set. Before onCreate, there is nothing to update, and onCreate will apply the params anyway. This keeps the current behaviour of setters called between create() and show(). setTheme and setLayout cannot be pushed. The theme is passed to the AlertDialog constructor, and the layout is inflated in onCreate. I leave them as plain writes and add comments saying they only count before creation or before the first show.

One subtlety is the subclass builder. The quit dialog's AlertBuilder overrides obtainDialog to return a QuitAlertDialog. It probably does not assign the private dialog field of the base Builder. If the refresh hook relied on obtainDialog filling that field, subclass dialogs would silently never refresh. So create() now stores whatever obtainDialog returns in the dialog field before returning it. For the base class this changes nothing, because obtainDialog already cached into that field. The subclass is probably fine with it too, since QuitAlertDialog calls super.onCreate and therefore runs the same applyParams.

For loading, the dialog keeps a loading flag. showLoading and hideLoading set the flag and call applyLoading. applyLoading does nothing while cancelView is still null, and otherwise sets cancelView's enabled state and loadingBar's visibility from the flag. In onCreate I call applyLoading only when the flag is true. A dialog that was never put into loading keeps the layout's own loadingBar visibility, exactly as today. Only the cancel button is disabled while loading; I keep that rule and its comment.

Here are two concrete examples. Suppose a Builder with only setPositiveButton("OK", l) is created and shown. Then the caller calls setNegativeButton("Cancel", n). Today the dialog keeps showing a single "OK" area with the single-button background, and "Cancel" never appears. With the new code the refresh makes cancelView visible again with text "Cancel" and its layout visibility. centerLine returns to its layout visibility, and sureLayout gets back the background it had in the layout. A tap on cancel calls n with which equal to 0. The second example is calling showLoading() on a freshly created but unshown dialog. Today that throws a NullPointerException on cancelView. Afterwards it only sets the flag. When the dialog is shown, onCreate disables cancelView and makes loadingBar visible.

There are a few edge cases. A listener callback that calls a Builder setter re-enters applyParams from within the click handler. That is safe, because applyParams only sets view state and the handler restores clickable afterwards. Builder setters are expected on the UI thread, like any view work. setCancelable and setLineSpacing simply re-run setCancelable, setCanceledOnTouchOutside and setLineSpacing, which already tolerate repeated calls. The extra button is looked up and wired again on each refresh, so a new id given through setExtraButton is wired too. An id that is not in the dialog's content still fails the same way as before.

I also have to fix comments that become false. The header says the params are read only in onCreate and that the loading methods need creation first. The params field comment says the params are read once. I rewrite these to describe the new behaviour. No public signature changes. Callers that use new Builder(activity), create, showLoading and hideLoading keep working, and the test that checks isShowing is unaffected.

A test should check that a setter called after show changes the visible text, and that clearing a button text hides it along with the divider. It should also check that setting the text again brings back the original visibility and background. A tap after setPositiveButton with a new listener should reach the new listener. Finally, the test should cover calling showLoading before show followed by show, and expect a disabled cancel button and a visible loading bar.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a two-button alert dialog from a parameter bag. The Builder setters fill one
  * BuildParams, and create() supplies a default theme and layout when none is set, then returns one
- * cached CommonAlertDialog that keeps a reference to that same BuildParams. The dialog reads the
- * params only in onCreate, so setters called after create() but before the first show still take
- * effect. Views are looked up in onCreate, so showLoading and hideLoading need the dialog to have
- * been created first.
+ * cached CommonAlertDialog that keeps a reference to that same BuildParams. The dialog first reads
+ * the params in onCreate; after that, every Builder setter except setTheme and setLayout pushes its
+ * change onto the live dialog, so a shown dialog can be retitled, relabelled or rewired in place.
+ * The loading state is remembered by the dialog itself, so showLoading and hideLoading may be
+ * called before or after the dialog has been created.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +26,8 @@
 public class CommonAlertDialog extends AlertDialog {
 
   /**
-   * Shared with the Builder that created this dialog; read once, in applyParams.
+   * Shared with the Builder that created this dialog; read in applyParams, which runs in onCreate
+   * and again whenever the Builder changes a param of a created dialog.
    */
   protected BuildParams params;
   private TextView titleView;
@@ -34,6 +37,52 @@
   private ProgressBar loadingBar;
   private View centerLine;
 
+  // What the layout itself declares, recorded in onCreate so applyParams can restore it.
+  private CharSequence layoutTitle;
+  private CharSequence layoutNegativeText;
+  private CharSequence layoutPositiveText;
+  private int cancelVisibility;
+  private int sureLayoutVisibility;
+  private int centerLineVisibility;
+  private Drawable sureLayoutBackground;
+  private Drawable cancelViewBackground;
+
+  private boolean loading;
+
+  private final View.OnClickListener negativeClick = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      // The listener is read on every tap, so one replaced through the Builder is the one called.
+      // The button is unclickable while the callback runs and is restored afterwards. When
+      // clickDisabled is set the tap is swallowed and the listener is not called. The which
+      // argument is 0 here and 1 for the confirm button.
+      DialogInterface.OnClickListener listener = params.negativeListener;
+      if (listener == null) {
+        return;
+      }
+      cancelView.setClickable(false);
+      if (!params.clickDisabled) {
+        listener.onClick(CommonAlertDialog.this, 0);
+      }
+      cancelView.setClickable(true);
+    }
+  };
+
+  private final View.OnClickListener positiveClick = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      DialogInterface.OnClickListener listener = params.positiveListener;
+      if (listener == null) {
+        return;
+      }
+      sureLayout.setClickable(false);
+      if (!params.clickDisabled) {
+        listener.onClick(CommonAlertDialog.this, 1);
+      }
+      sureLayout.setClickable(true);
+    }
+  };
+
   public CommonAlertDialog(Context context, BuildParams params) {
     // By this point Builder.create() has replaced any themeRes of zero or less with the default
     // style.
@@ -53,62 +102,67 @@
     loadingBar = (ProgressBar) findViewById(ResourceUtils.getId("alert_loading"));
     centerLine = findViewById(ResourceUtils.getId("center_line"));
 
+    layoutTitle = titleView.getText();
+    layoutNegativeText = cancelView.getText();
+    layoutPositiveText = sureView.getText();
+    cancelVisibility = cancelView.getVisibility();
+    sureLayoutVisibility = sureLayout.getVisibility();
+    centerLineVisibility = centerLine.getVisibility();
+    sureLayoutBackground = sureLayout.getBackground();
+    cancelViewBackground = cancelView.getBackground();
+
     // Must run after the lookups above, because it writes to those views.
     applyParams();
-  }
-
+    if (loading) {
+      applyLoading();
+    }
+  }
+
+  /**
+   * Re-applies the shared params to the views. Does nothing before onCreate, which applies them
+   * anyway.
+   */
+  private void refresh() {
+    if (titleView != null) {
+      applyParams();
+    }
+  }
+
+  @SuppressWarnings("deprecation")
   private void applyParams() {
     // The extra button is wired only when both an id and a listener were given; the id is looked
     // up inside this dialog's content.
     if (params.buttonId != 0 && params.buttonListener != null) {
       findViewById(params.buttonId).setOnClickListener(params.buttonListener);
     }
-    if (!TextUtils.isEmpty(params.title)) {
-      titleView.setText(params.title);
-    }
-    if (!TextUtils.isEmpty(params.negativeText)) {
-      cancelView.setText(params.negativeText);
-      if (null != params.negativeListener) {
-        cancelView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // The button is unclickable while the callback runs and is restored afterwards. When
-            // clickDisabled is set the tap is swallowed and the listener is not called. The which
-            // argument is 0 here and 1 for the confirm button.
-            cancelView.setClickable(false);
-            if (!params.clickDisabled) {
-              params.negativeListener.onClick(CommonAlertDialog.this, 0);
-            }
-            cancelView.setClickable(true);
-
-          }
-        });
-      }
+    // Every piece of state is set from scratch, so this can run again on a live dialog. Empty texts
+    // fall back to what the layout itself declares.
+    titleView.setText(TextUtils.isEmpty(params.title) ? layoutTitle : params.title);
+    boolean hasNegative = !TextUtils.isEmpty(params.negativeText);
+    boolean hasPositive = !TextUtils.isEmpty(params.positiveText);
+    cancelView.setText(hasNegative ? params.negativeText : layoutNegativeText);
+    sureView.setText(hasPositive ? params.positiveText : layoutPositiveText);
+    // The click handlers look the listener up on every tap; installing them again is harmless.
+    if (hasNegative && null != params.negativeListener) {
+      cancelView.setOnClickListener(negativeClick);
+    }
+    if (hasPositive && null != params.positiveListener) {
+      sureLayout.setOnClickListener(positiveClick);
+    }
+    // A button without text is removed together with the divider, and the other button gets the
+    // single-button background. If both texts are empty, both buttons end up hidden. Once a text is
+    // set again, the layout's own visibility and background come back.
+    cancelView.setVisibility(hasNegative ? cancelVisibility : View.GONE);
+    sureLayout.setVisibility(hasPositive ? sureLayoutVisibility : View.GONE);
+    centerLine.setVisibility(hasNegative && hasPositive ? centerLineVisibility : View.GONE);
+    if (hasNegative) {
+      sureLayout.setBackgroundDrawable(sureLayoutBackground);
     } else {
-      // With no negative text the cancel button and divider are removed and the confirm area gets
-      // the single-button background. If the positive text is empty too, both buttons end up
-      // hidden.
-      centerLine.setVisibility(View.GONE);
-      cancelView.setVisibility(View.GONE);
       sureLayout.setBackgroundResource(ResourceUtils.getDrawableId("m4399_ope_dialog_button_bg_single"));
     }
-    if (!TextUtils.isEmpty(params.positiveText)) {
-      sureView.setText(params.positiveText);
-      if (null != params.positiveListener) {
-        sureLayout.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            sureLayout.setClickable(false);
-            if (!params.clickDisabled) {
-              params.positiveListener.onClick(CommonAlertDialog.this, 1);
-            }
-            sureLayout.setClickable(true);
-          }
-        });
-      }
+    if (hasPositive) {
+      cancelView.setBackgroundDrawable(cancelViewBackground);
     } else {
-      centerLine.setVisibility(View.GONE);
-      sureLayout.setVisibility(View.GONE);
       cancelView.setBackgroundResource(ResourceUtils.getDrawableId("m4399_ope_dialog_button_bg_single"));
     }
     // Outside taps and the back key both follow the same flag, which defaults to false.
@@ -120,14 +174,25 @@
   }
 
   public void showLoading() {
+    loading = true;
+    applyLoading();
+  }
+
+  public void hideLoading() {
+    loading = false;
+    applyLoading();
+  }
+
+  /**
+   * Shows the remembered loading state; before onCreate it waits, and onCreate applies it.
+   */
+  private void applyLoading() {
+    if (cancelView == null) {
+      return;
+    }
     // Only the cancel button is disabled while loading; the confirm area stays clickable.
-    cancelView.setEnabled(false);
-    loadingBar.setVisibility(View.VISIBLE);
-  }
-
-  public void hideLoading() {
-    cancelView.setEnabled(true);
-    loadingBar.setVisibility(View.GONE);
+    cancelView.setEnabled(!loading);
+    loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
   }
 
   protected static class BuildParams {
@@ -158,6 +223,9 @@
 
   public static class Builder {
 
+    /**
+     * The dialog last returned by create(); setters push their changes onto it.
+     */
     private CommonAlertDialog dialog;
     BuildParams params;
 
@@ -175,21 +243,24 @@
     public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
       params.negativeText = text;
       params.negativeListener = listener;
-      return this;
+      return changed();
     }
 
     public Builder setPositiveButton(
         CharSequence text, DialogInterface.OnClickListener listener) {
       params.positiveText = text;
       params.positiveListener = listener;
-      return this;
+      return changed();
     }
 
     public Builder setTitle(CharSequence text) {
       params.title = text;
-      return this;
-    }
-
+      return changed();
+    }
+
+    /**
+     * Takes effect only before create(), because the theme is fixed when the dialog is built.
+     */
     public Builder setTheme(int themeRes) {
       params.themeRes = themeRes;
       return this;
@@ -197,6 +268,16 @@
 
     public Builder setCancelable(boolean cancelable) {
       params.cancelable = cancelable;
+      return changed();
+    }
+
+    /**
+     * Pushes the current params onto a dialog that has already been created.
+     */
+    private Builder changed() {
+      if (dialog != null) {
+        dialog.refresh();
+      }
       return this;
     }
 
@@ -210,9 +291,12 @@
 
     public Builder setLineSpacing(float add) {
       params.lineSpacing = add;
-      return this;
-    }
-
+      return changed();
+    }
+
+    /**
+     * Takes effect only before the first show, because the layout is inflated in onCreate.
+     */
     public Builder setLayout(int layoutRes) {
       params.layoutRes = layoutRes;
       return this;
@@ -221,7 +305,7 @@
     public Builder setExtraButton(int id, View.OnClickListener listener) {
       params.buttonId = id;
       params.buttonListener = listener;
-      return this;
+      return changed();
     }
 
     public CommonAlertDialog create() {
@@ -233,7 +317,9 @@
       if (params.layoutRes <= 0) {
         params.layoutRes = ResourceUtils.getLayoutId("m4399_ope_common_alert_dialog");
       }
-      return obtainDialog();
+      // Kept here as well, so dialogs from subclasses that override obtainDialog are refreshed too.
+      dialog = obtainDialog();
+      return dialog;
     }
   }
 }
